The new map session binding exposes its six session buttons only as separate fields. Code that wants to offer just some of them must set visibility on each one, and a forgotten button silently keeps its old state. Let callers get all six buttons together and show exactly a chosen set, hiding the rest. A button from another binding should be rejected with IllegalArgumentException before any visibility changes.

The binding describes its content as a map view, a selector, a message view, a bottom sheet and six NewSessionButtonView buttons. The buttons belong together, yet the class only offers them as individual @JvmField properties such as voucherButton, and its one instance method is getRoot. Any rule of the form "show these session types and no others" therefore has to be spelled out by the caller, one field at a time. Nothing in the class helps that caller notice a button it left out.

Suppose a screen should offer only tolling and train. With the present class, a caller sets tollingButton and trainButton to VISIBLE and must also remember to set four others to GONE. If it forgets voucherButton and that button was visible before, it stays visible. With the new member, passing a set of tollingButton and trainButton makes those two VISIBLE and sets busTicketButton, offstreetButton, ticketGarageButton and voucherButton to GONE, whatever their earlier state was.

I put this in the binding because it already holds typed, non-null references to all six buttons, so the group needs no further view lookup. A plain list property covers other uses, such as iterating over the buttons, and the visibility function builds on the same list, so the two cannot disagree. I considered six Boolean parameters instead, but a row of Booleans is easy to mix up at the call site, while a collection of the buttons themselves reads clearly. I choose GONE over INVISIBLE because a session type that is not offered should not reserve space in the layout.

The argument needs one check. NewMapSessionFragment inflates its binding from a method that receives the container, so a recreated view probably comes with a new binding and new button instances. If somebody keeps a button from the earlier binding and passes it in, a plain membership test matches nothing and hides all six buttons without a word. I therefore require every passed button to be in this binding's own list, and I do that before the loop, so a rejected call leaves the visibility of every button as it was. An empty collection is valid and hides all six. A button that appears twice in a collection has no further effect.

The existing fields, the constructor and getRoot keep their signatures, and nothing calls the new function by itself, so the fragment's current use of the binding behaves as it does today. The header comment should mention the grouping, since it summarises what the class offers. A test should pin down that the list holds the six fields in constructor order, that a two-button set yields two VISIBLE and four GONE buttons, that a second call with a different set fully replaces the first, that an empty set hides everything, and that a button from a second binding throws IllegalArgumentException while all visibilities stay unchanged.

@@ -3,6 +3,8 @@
  * root. These are a map view, a parking location selector, a map message view, a checkout bottom
  * sheet kept as a plain View, and six NewSessionButtonView buttons. Only the three-argument
  * inflate is offered, so callers always state both the parent and whether to attach.
+ * The six buttons are also available as one list, and a chosen subset of them can be shown
+ * while the rest are hidden.
  */
 package unnamed
 
@@ -33,7 +35,35 @@
     @JvmField val voucherButton: NewSessionButtonView,
 ) : ViewBinding {
 
+    /** All session buttons of this binding, in the order of the constructor parameters. */
+    @JvmField
+    val sessionButtons: List<NewSessionButtonView> = listOf(
+        busTicketButton,
+        offstreetButton,
+        ticketGarageButton,
+        tollingButton,
+        trainButton,
+        voucherButton,
+    )
+
     override fun getRoot(): CoordinatorLayout = rootView
+
+    /**
+     * Makes the session buttons in [visibleButtons] visible and sets all others to GONE, whatever
+     * their state was before. An empty collection hides every session button.
+     *
+     * @throws IllegalArgumentException if a button does not belong to this binding. No visibility
+     * is changed in that case.
+     */
+    fun showOnlySessionButtons(visibleButtons: Collection<NewSessionButtonView>) {
+        // A button kept from an earlier binding would match nothing and silently hide all six.
+        require(sessionButtons.containsAll(visibleButtons)) {
+            "Session button does not belong to this binding"
+        }
+        for (button in sessionButtons) {
+            button.visibility = if (button in visibleButtons) View.VISIBLE else View.GONE
+        }
+    }
 
     companion object {
         @JvmStatic
